The WeChat callback page only understands login results. When the user shares a message to WeChat and it succeeds, the page treats the answer as a login authorization and fails on it. When the share is denied or cancelled, only a toast appears and the rest of the app never learns the outcome.

Please let screens that share content receive the result, whatever it is, with its error code and the transaction of the request, separately from the login broadcast. Login handling and the existing toasts must stay as they are, and other kinds of successful response should simply close the page.

The switch in onResp looks only at errCode and never at what kind of response has arrived. In the ERR_OK branch the first thing that happens is a cast of baseResp to SendAuth.Resp to read its code, and the comment above it admits that the branch expects a login result. The SDK uses the same callback for every kind of request, though, and a shared message comes back as SendMessageToWX.Resp, which is a sibling of the login response and not a subtype. For such an answer the cast throws a ClassCastException before any code is read.

The other half of the gap is quieter. For ERR_AUTH_DENIED and ERR_USER_CANCEL the page shows a toast and breaks. The user is told, but a screen that started a share and wants to reset a button or count a completed share gets nothing to react to. So the need is for a proper share result, and merely avoiding the bad cast would leave that need unmet.

I want the share result to go out as a broadcast, because that is how this page already hands a login code to the app. I do not want to reuse the login action. Whoever receives it probably reads a code straight from the extra and exchanges it for a session, so a share result arriving there without a code could set off a failed login. A separate action, ACTION_SHARE_RESP, keeps the two audiences apart. It is public along with the names of its two extras, so a sharing screen can refer to them instead of repeating strings.

The broadcast belongs before the switch and not inside its branches. A share outcome is interesting for every error code, including those that have no case of their own, and sending it once ahead of the switch covers them all without repeating the same lines in each case. The alternative of branching on the type first and giving shares their own switch would duplicate the two toasts. With my placement a denied or cancelled share still reaches the existing cases and shows the same text as today.

Take a share with transaction "img1" that returns ERR_OK. Today it enters the success branch and throws at the cast; what the SDK then does with that exception I would still have to check, but no share result can come out of it. Afterwards the type test before the switch matches, a broadcast goes out carrying ERR_OK and "img1", and the success branch breaks at once because the response is not a SendAuth.Resp. If the same share returns ERR_USER_CANCEL, today there is only the cancel toast; afterwards the broadcast carries ERR_USER_CANCEL and "img1", and the toast follows as before. A login with ERR_OK and code "abc" does not match the share test, passes the new check and has its code read by the same cast.

The success branch needs its own type check even with the share handled earlier, since control still falls into the switch. Testing for SendAuth.Resp there, and not for the absence of a share, also covers any further response type the SDK may deliver: it leaves the switch without a broadcast, and the page closes. I pass the transaction on unchanged, so it can be null if the request never set one, and a receiver has to allow for that. The new intent is restricted to this app's package, which matches what the class comment says about the login broadcast.

The class comment says that a successful response is broadcast, which will no longer be true of every successful response, so it has to describe login, share and other responses separately. The comment over the success case must change as well, since that branch stops assuming a login.

Tests should pin down five things: a successful share produces one broadcast under the new action with the right error code and transaction and none under the login action; a cancelled share produces both the broadcast and the toast; an error code without a case is still reported for a share; a successful login sends only its usual broadcast; and a successful response of a third type sends nothing and still finishes the activity.

@@ -3,8 +3,10 @@
  * onCreate. The activity closes itself once a response is processed, or as soon as an intent
  * cannot be handled. registerHandlerEvent runs from onCreate, onStart and onNewIntent, and it
  * remembers the intent it last handled. Because of that, the first launch, which runs both
- * onCreate and onStart, dispatches its intent only once. A successful response is broadcast to
- * this app's own package. A denied or cancelled response shows a toast. Every path through onResp
+ * onCreate and onStart, dispatches its intent only once. A successful login response is broadcast
+ * to this app's own package with its code. The response to a shared message is broadcast there
+ * under an action of its own, whatever its error code. Any other successful response is ignored.
+ * A denied or cancelled response of any kind shows a toast. Every path through onResp
  * ends in finish().
  */
 package com.nornelix.doctor.wxapi;
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +33,15 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI mWeixinApi;
     private static final String TAG = "WXEntryActivity";
+    /**
+     * Action of the broadcast that reports the result of a message shared to WeChat. It is sent to
+     * this app's own package for every error code, a denied or cancelled share included.
+     */
+    public static final String ACTION_SHARE_RESP = "wxapi.action.SHARE_RESP";
+    /** Int extra of ACTION_SHARE_RESP: the error code, one of BaseResp.ErrCode. */
+    public static final String EXTRA_SHARE_ERR_CODE = "WEIX_SHARE_ERR_CODE_KEY";
+    /** String extra of ACTION_SHARE_RESP: the transaction of the request, null if it had none. */
+    public static final String EXTRA_SHARE_TRANSACTION = "WEIX_SHARE_TRANSACTION_KEY";
     private Intent mHandledIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,16 @@
             finish();
             return;
         }
+        // A share result is sent before the switch, so that the sharing screen learns of every
+        // outcome and not only of a success. The toasts below still apply to it.
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            Log.i(TAG, "share result received");
+            Intent shareIntent = new Intent(ACTION_SHARE_RESP);
+            shareIntent.setPackage(getPackageName());
+            shareIntent.putExtra(EXTRA_SHARE_ERR_CODE, baseResp.errCode);
+            shareIntent.putExtra(EXTRA_SHARE_TRANSACTION, baseResp.transaction);
+            sendBroadcast(shareIntent);
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 发送请求被拒绝
                 ToastUtil.showToastLong(StringsUtils.getString(R.string.app_fasongqingqiubeijujue));
@@ -89,9 +111,12 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消操作
                 ToastUtil.showToastLong(StringsUtils.getString(R.string.app_yonghuquxiao));
                 break;
-            // The response is cast to SendAuth.Resp here, so this branch expects a login
-            // authorization result that carries a code.
+            // Only a login authorization result carries a code. A share has been reported above,
+            // and any other successful response needs nothing more than closing the page.
             case BaseResp.ErrCode.ERR_OK:
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    break;
+                }
                 // 成功
                 String code = ((SendAuth.Resp) baseResp).code;
                 Log.i(TAG, "code received");
